Every press of download fetches the face file again, even when a complete copy is already in the app's Downloads folder, so the user waits and spends data for nothing. If the connection drops or the write fails partway through, nothing tells the user, and a truncated file can be left under the real name. A face already downloaded should open straight away, and an interrupted download should report the failure and leave no broken file behind.

Today startDownload always builds the request, and onResponse opens a FileOutputStream directly on the final file in the external Downloads directory. Any file of the same name is truncated before the body has even been read. The body is read and written inside a try-with-resources that has no catch, so an IOException from response.body().bytes() or from the write escapes onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so the download_failed toast never appears. A half-written file then sits under the final name, and the user has no sign that anything went wrong.

The feature I want is to reuse a face that is already on disk. If the target file exists and is non-empty, startDownload goes straight to showLearnDialog and makes no request. Since startDownload runs on the UI thread (it is wired to button listeners), calling showLearnDialog directly there is fine. That check is only safe if a file under the final name is always complete. So the body goes to a sibling file named downloadFileName plus ".part" and is renamed onto the final name only after the write succeeds. A partial file from a crash or a dropped connection therefore never looks like a finished download. I prefer this to comparing the stored hash. Nothing here shows how hash is computed, and a guess at the algorithm would be worse than relying on the rename.

Failures in the read or write are now caught. The part file is deleted and the error is passed to the anonymous callback's own onFailure, the same way the non-2xx branch already does, so the user sees the same download_failed toast as for a network error. A failed renameTo is handled the same way. The comment claiming that an existing file is overwritten becomes false, so it is rewritten to say the existing file is reused.

There are a few edge cases. A zero-length file, for example from an earlier version of the app that crashed while writing, does not pass the length check and is downloaded again. A stale part file left over from a killed process is truncated when FileOutputStream reopens it, so it causes no trouble. If getExternalFilesDir returns null, file has no parent and the part file is created as a relative path, which matches how file itself already behaves. The public fields and downloadFileName are unchanged, so the listeners that call startDownload keep working.

Take downloadFileName "face_1.bin". Under the current code, a first press requests faces/face_1.bin and writes face_1.bin, and a second press requests it again and overwrites it. With the change, the first press writes face_1.bin.part, renames it to face_1.bin and shows the dialog. The second press shows the dialog with no network call. If the body breaks off halfway, the present code leaves a truncated face_1.bin and shows nothing. The new code deletes face_1.bin.part and shows the failure toast. A test should check that a second startDownload issues no request, and that a failing body leaves no face_1.bin.

@@ -130,9 +130,18 @@
     }
 
     public void startDownload() {
-        // The file goes into the app's external Downloads directory, and an existing file of the
-        // same name is overwritten.
+        // The file goes into the app's external Downloads directory; an existing non-empty file of
+        // the same name is reused instead of being downloaded again.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+        // Files only appear under their final name once fully written, so an existing non-empty
+        // file is a complete earlier download.
+        if (file.isFile() && file.length() > 0) {
+            showLearnDialog();
+            return;
+        }
+        // The body is written to a partial file first and renamed when complete, so an
+        // interrupted download never leaves a truncated file under the final name.
+        File partFile = new File(file.getParentFile(), downloadFileName + ".part");
         Request request = new Request.Builder().url(FaceApi.baseUrl() + "faces/" + downloadFileName).build();
         // OkHttp runs these callbacks on a background thread, which is why both paths hop to
         // runOnUiThread before touching the UI.
@@ -150,10 +159,21 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
                     // The whole body is read into memory and written in one call; the stream is
                     // closed even if the write throws.
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    // A body that breaks off or a failed write is reported like any other failure,
+                    // and the partial file is dropped.
+                    partFile.delete();
+                    onFailure(call, e);
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("Could not move " + partFile + " to " + file));
+                    return;
                 }
                 // The learn dialog appears only after the file has been fully written.
                 runOnUiThread(() -> showLearnDialog());
